When the lead cannot be loaded because of a network or server failure, the loading indicator stays on screen forever and the user gets no message and no way out except the back arrow. Loading the reply details has the same problem, and it also leaves the reply button hidden, so the seller can never ask for them again on that screen. Both failures should hide the loading indicator, say what went wrong, and let the user either try again or back out. Failures while sending a reply already recover and should stay as they are.

Two loads on this screen have no real failure path. getLead makes the loading view visible and then asks the API service for the lead and its replies. The only place that hides the loading view again is inside the success consumer. The error consumer does nothing beyond a DWSLog entry, and a comment above it even says that failures there are only logged. So if the request for a lead id fails with a timeout, the loading view stays up, the date, sender and message fields stay empty, and the reply button never appears. Nothing tells the user that anything went wrong.

OnClickReply has the same weakness, and it causes a little more damage. It sets the reply button to GONE and the loading view to VISIBLE before the request starts, so that a second request cannot begin. Its error consumer also only logs. After a failure the loading view stays on screen and the reply button stays hidden. The reply section is revealed only by showReplyButton on success, so after one failed attempt the seller has no control left for fetching the reply info. The same path runs automatically when the screen opens with the IS_REPLY extra. In that case a failure simply strands the user, and they have tapped nothing at all.

The send chain is different. Every error consumer in it hides the loading view and shows the "Reply could not be sent." toast. The text the user typed stays in the editor, so tapping send again starts a fresh attempt with a new leadReply map. That path already recovers, so I am leaving those toasts and their texts alone.

For the two loads a toast would not be enough. After a failed lead load the screen is empty, and a toast that fades away leaves the user looking at a blank page. What the user needs is a clear choice between trying again and giving up. A dialog with two buttons gives exactly that. I am using android.app.AlertDialog because it comes with the platform. It needs only one new import and no extra library, and I can't be sure which support dialog classes the base activity brings in.

I am putting the dialog in one private helper that takes a message, a retry action and a close action. The two call sites differ only in those three things. For the lead, retry is getLead itself and close is finish, because without the lead nothing on the screen is usable. For the reply info, retry is OnClickReply and close is a lambda that makes the reply button visible again. The seller can then keep reading the lead and tap reply later, which returns the screen to the state it was in before the failed request. Passing the actions in as Runnables keeps the helper free of any knowledge about which request failed. It also means the retry goes through exactly the same method as the first attempt. That method already sets the loading view and fetches the service from TraderApp again. No separate retry logic can drift away from the normal path.

The dialog is not cancelable. Tapping outside it or pressing back therefore cannot dismiss it without running one of the two actions. If the reply-info dialog could be dismissed that way, the reply button would stay hidden, which is the stuck state I am trying to remove. For the lead dialog, a silent dismissal would leave the user on an empty screen.

Both error consumers first hide the loading view and then show the dialog. A retry sets the loading view visible again on its own, since getLead and OnClickReply both begin by doing that. The visual sequence is therefore: spinner, dialog, spinner again, and then either content or another dialog.

Because the dialog is created from an RxJava callback, the activity may already be finishing when the error arrives, for example after the user pressed the back arrow while the request was in flight. Showing a dialog on a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. A dialog still on screen when the activity is destroyed, for example on rotation, would otherwise leak its window.

I considered replacing an already-showing dialog when a second failure arrives, but decided against it. The two loads do not overlap in practice. The reply button and the IS_REPLY path both become reachable only inside showDetails, after the lead has loaded successfully. Replacing a dialog would also silently drop the earlier dialog's close action, which for the reply-info case would leave the button hidden. So the helper just creates and shows a new dialog each time.

Here is one concrete case. The screen opens for a lead and getLeadReplies fails with an IOException. Today the result is a single log line "Error: java.io.IOException…", with the loading view left VISIBLE and nothing more. With the new code the loading view goes GONE and a dialog titled "Something went wrong" appears, with the message "The lead could not be loaded." and the buttons Retry and Close. Retry calls getLead again. If that second call succeeds, the success consumer hides the loading view, stores currentLead, builds the reply rows and calls showDetails, just as it would have on the first try. Close finishes the activity.

Now a second case. The lead loads, the seller taps reply, and getLeadReplyInfo fails. Today the reply button is GONE, the loading view is VISIBLE, and both stay that way. Afterwards the loading view is GONE and the dialog says "The reply details could not be loaded.". Close sets the reply button to VISIBLE again. Retry hides the button once more and repeats the request. leadReplyResponseInfo is assigned only on success, so a failed attempt never leaves a half-filled value for the send chain to read.

The rest of the file does not need to change. The refreshLogin calls in the catch blocks handle exceptions thrown while rendering a successful response, which is a separate situation and stays as it is. The misleading comment in getLead's error consumer has to go, and I am adding a sentence to the class header that describes the new failure behaviour. The public methods OnClickReply and OnClickSend keep their names, since the test helper that opens a lead with or without the reply flag probably drives them. The intent built by the leads list passes the same extras as before.

A test should stub the service so that getLeadReplies emits an error. It should then check that the loading view is gone and that a dialog with the lead message is showing, that clicking the positive button subscribes to getLeadReplies a second time, and that clicking the negative button finishes the activity. A second test should open the lead with the reply flag set, make getLeadReplyInfo fail, and check that the reply button is hidden until the negative button is clicked and visible afterwards. It should also check that the positive button triggers another getLeadReplyInfo call. A third case can confirm that no dialog appears when the error arrives after finish has been called.

@@ -5,10 +5,12 @@
  * IS_REPLY extra, fetches reply info that later supplies subject, from and to. Sending chains
  * network calls: a bad-word check that stops and highlights matches, then fraud-word and
  * sender-email checks that set status FAILED or PENDING, then submission. Each call runs on the io
- * scheduler and reports on the main thread, with fields carrying state between steps.
+ * scheduler and reports on the main thread, with fields carrying state between steps. If the lead
+ * or its reply info fails to load, a dialog offers to try the request again or to back out.
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +74,11 @@
      * status, and sendReply adds the rest.
      */
     private HashMap<String, String> leadReply;
+    /**
+     * The dialog offered when loading the lead or its reply info fails; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -89,6 +96,16 @@
         getLead();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void setHeader() {
         // A missing thumbnail extra falls back to the placeholder image.
         String imageHref = getIntent().getStringExtra(MyListingsFragment.THUMB_URL);
@@ -123,8 +140,13 @@
                             }
                         },
                         throwable -> {
-                            // Failures here are only logged.
-                            DWSLog.e(MyTraderUser.TAG, "Error: " + throwable);
+                            DWSLog.e(MyTraderUser.TAG, "Error: " + throwable);
+                            // Without the lead nothing on the screen can be used, so the user may
+                            // either try the request again or leave.
+                            binding.loadingView.setVisibility(View.GONE);
+                            showLoadError("The lead could not be loaded.",
+                                    this::getLead,
+                                    this::finish);
                         });
     }
 
@@ -187,6 +209,12 @@
                         },
                         throwable -> {
                             DWSLog.e(MyTraderUser.TAG, "Error: " + throwable);
+                            binding.loadingView.setVisibility(View.GONE);
+                            // Retrying hides the reply button again; closing brings it back so
+                            // the reply info can be requested later with a tap.
+                            showLoadError("The reply details could not be loaded.",
+                                    this::OnClickReply,
+                                    () -> binding.replyButton.setVisibility(View.VISIBLE));
                         });
     }
 
@@ -200,6 +228,25 @@
                 binding.scrollview.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed load. The dialog cannot be dismissed by tapping outside it or
+     * pressing back, so one of the two actions always runs.
+     */
+    private void showLoadError(String message, Runnable onRetry, Runnable onClose) {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Close", (dialog, which) -> onClose.run())
+                .create();
+        loadErrorDialog.show();
     }
 
     public void OnClickSend() {
